When a face match fails, the example app's face-match screen shows nothing at all. The failure hook is empty, so the user cannot tell a failed attempt from one still in progress. The screen should plainly tell the user that the match failed and how to retry.

The face-match screen subclasses the SDK's abstract screen, and every progress hook in it has an empty body, including hasFailFaceMatch. The example activity hands this class to ValvanoSDK.deployFaceMatch, so it is the screen users actually see during a face match. When the SDK reports a failure, the user gets no message. That is the weak spot. Progress hooks such as processingBlink can stay quiet without harm, but a failure the user never hears about can only lead to confusion or a stuck-looking screen.

I want to keep the SDK's flow exactly as it is. I will not call finish(), replace the content view, or change what the SDK reports back to the calling activity, because the caller's result handling probably depends on that. A Toast is the lightest way to show the failure. It only adds a message and changes nothing else on the screen. It needs one new import, android.widget.Toast. The thresholds (0.5f for blink and smile) and getWaitTimeInMilliSecs (10000) stay untouched. I also avoid guessing the cause in the message: the screen cannot tell a timeout from a low score. So the text is a generic "failed, try again" with short advice to keep the face in view, blink and smile.

There are two edge cases. First, the thread that calls the hook is not documented, so I post the toast through runOnUiThread. I use an anonymous Runnable rather than a lambda so it matches the plain style of the rest of the file. Second, the SDK may close the screen right after the hook, so I build the toast with getApplicationContext() so it still shows. The file's header comment says the hooks give no feedback of the app's own. That will no longer be true, so I reword it to name the one exception. A Robolectric test could call hasFailFaceMatch on a FaceMatch instance and check that the latest toast text is the failure message.

For example, say a user never blinks above the 0.5 threshold within the 10000 ms wait, and the SDK calls hasFailFaceMatch. Today nothing appears. With the change, a long toast shows "Face match failed. Keep your face in view, blink and smile, then try again."

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete screen classes that the example hands to the SDK's deploy calls. Each one
  * subclasses an abstract SDK activity and gives its progress hooks empty bodies, so the SDK's flow
- * runs without any feedback of the app's own. The face-match screen fixes its blink and smile
+ * runs without any feedback of the app's own; the one exception is a failed face match, which is
+ * reported to the user in a toast. The face-match screen fixes its blink and smile
  * thresholds and its wait time. The signature screen builds a plain pad layout in onCreate and
  * passes it to the SDK.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvano.reader.Activity.XBarcodeActivity;
 import com.valvano.reader.Activity.XFaceMatchActivity;
@@ -58,7 +60,21 @@
         @Override protected void processingSmile(float percent) { }
         @Override protected void hasSuccessBlink() { }
         @Override protected void hasSuccessSmile() { }
-        @Override protected void hasFailFaceMatch() { }
+        /**
+         * Tells the user that the face match failed; without this the screen gives no sign of the
+         * failure. The toast is posted on the UI thread with the application context, so it still
+         * shows if the SDK closes the screen right after this hook.
+         */
+        @Override protected void hasFailFaceMatch() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(),
+                            "Face match failed. Keep your face in view, blink and smile, then try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         @Override protected void startScanFaceFeature() { }
         /**
          * Returns 0.5 for both the blink and the smile threshold; getWaitTimeInMilliSecs gives
